A lecturer who has courseware open can only move to the previous or the next page. In a long file, getting from the first page to the tenth takes nine separate page turns, and each of them is sent to the room.

Let the lecturer tap the page counter, pick any page of the open courseware with the current one marked, and go there in a single turn. Picking the current page or cancelling should send nothing. Students' counters stay as they are, as do the existing previous, next and close buttons. The choice must not stay open once the page has changed or the screen has closed.

The page bar gives the lecturer three actions through onPageTool. Previous sends event 14 with page - 1, next sends event 14 with page + 1, and anything else sends event 26. Both moves are relative to the current page, so a distant page can only be reached by stepping through every page in between.

Take twelve pages with page at 0. To reach the tenth page, which is index 9, the lecturer has to press next nine times, and the events carry pages 1, 2, 3 and so on up to 9. The steps also cannot be rushed. onPageTool only sends a request, and page changes only in showPage, so two quick taps on next while page is still 0 both send page 1.

The message itself is not the limitation. buildPageType already takes an absolute page index, and the second argument is 1 for both directions, so it does not encode which way the lecturer is going. A jump can therefore use event 14 with the chosen index and the same 1, and no new event is needed. I expect the room service to treat a distant index like an adjacent one, but that still has to be checked against a running room.

For the control, I prefer the page counter to a fourth item in pageTools. onPageTool treats every position after 1 as closing the courseware, so another item would mean changing that branch and the list that createTools builds. The counter already shows where the lecturer is, which makes it a natural place to tap. I attach the click listener only when teacher is true, so a student's counter gets no new behaviour. Whether the counter is large enough to tap comfortably probably depends on the layout and is worth a look on a device.

A single-choice AlertDialog suits this better than a number field. The list holds exactly the existing pages, so there is no text to parse and no out-of-range number to reject. Labels count from 1, while the position passed to the click handler counts from 0 and matches the index that event 14 expects. With twelve pages and page at 0, 第1页 is marked. Choosing 第10页 gives position 9 and sends one event 14 with page 9 and type 1. Choosing 第1页 gives position 0, which equals page, so the dialog closes and nothing is sent. The cancel button has no listener, so it only closes the dialog.

The dialog is built from pages and page at the moment it opens, and either can change underneath it. If the courseware were replaced by a shorter file, an old row could request a page that no longer exists. I keep a reference to the dialog and dismiss it at the start of showPage, where the page is set, so a list with a stale mark or length does not remain open. A tap on the counter when pages is empty returns early, and a second tap dismisses the earlier dialog before opening another.

The screen can also close while the list is open, for example when the class ends. A dialog belongs to its activity's window, so leaving it showing would leak that window. Dismissing it in onDestroy covers this whichever way the screen finishes. The course list and the calendar start this activity with an Intent, and nothing about that start changes.

A test should open a courseware file as the lecturer, choose a distant page and check that exactly one event 14 goes out with the zero-based index and type 1. It should also check that choosing the current page or cancelling sends nothing, that the counter does nothing for a student or when pages is empty, and that a showPage call closes an open list. Previous and next should still send page - 1 and page + 1 within their present bounds.

@@ -10,6 +10,7 @@
  */
 package com.kw.lib_new_board
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -109,6 +110,11 @@
      * against pages.size.
      */
     private var page = 0
+    /**
+     * The lecturer's list of pages to jump to, opened by choosePage; showPage and onDestroy close
+     * it.
+     */
+    private var pageDialog: AlertDialog? = null
     private var penPop: PenPop? = null
     private var cleanPop: CleanPop? = null
     private var filePop: FilePop? = null
@@ -245,6 +251,8 @@
         // least two items.
         pageTools.setList(pageTools.createTools())
         pageTools.setOnItemClickListener { _, _, position -> onPageTool(position) }
+        // Only the lecturer turns pages, so a student's page counter takes no clicks.
+        if (teacher) findViewById<TextView>(R.id.class_page).setOnClickListener { choosePage() }
         findViewById<RecyclerView>(R.id.class_chat_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.class_chat_list).adapter = chats
         for (id in listOf(R.id.class_exit, R.id.class_begin, R.id.class_hand, R.id.class_answer_submit, R.id.class_chat_send)) {
@@ -378,6 +386,25 @@
             1 -> if (page < pages.size - 1) presenter.dispatchEvent(14, jsonHelper.buildPageType(page + 1, 1))
             else -> presenter.dispatchEvent(26, jsonHelper.buildStatusOk())
         }
+    }
+
+    // The lecturer's jump to any page of the open courseware, from a list with the shown page checked.
+    private fun choosePage() {
+        // Without courseware there is no page to go to.
+        if (pages.isEmpty()) return
+        // A second tap on the counter replaces the list instead of stacking another over it.
+        pageDialog?.dismiss()
+        // Labels count from 1 like the page counter: three pages give 第1页, 第2页 and 第3页.
+        val labels = pages.indices.map { "第${it + 1}页" }.toTypedArray()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, page) { dialog, position ->
+                dialog.dismiss()
+                // Only requests the move, as onPageTool does; the shown page itself sends nothing.
+                if (position != page) presenter.dispatchEvent(14, jsonHelper.buildPageType(position, 1))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // A student's row in the 学员 popup, its actions in ToolType's order: the camera, the microphone, the chat, the shared
@@ -723,6 +750,9 @@
 
     // A courseware page over the board (the lecturer's page bar under it), or the board alone when no courseware is open.
     private fun showPage(page: Int) {
+        // An open page list was built for the earlier page and courseware, so it is closed.
+        pageDialog?.dismiss()
+        pageDialog = null
         this.page = page
         // The page bar is shown only to the lecturer while courseware is open.
         findViewById<View>(R.id.class_page_tools).visibility = if (teacher && pages.isNotEmpty()) View.VISIBLE else View.GONE
@@ -799,7 +829,9 @@
     }
 
     override fun onDestroy() {
-        // The presenter is detached, then the video and any music player are released.
+        // The page list is closed so that its window does not outlive the screen; the presenter is
+        // detached, then the video and any music player are released.
+        pageDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
         videoController?.release()
